When no app can open a link, the web view's error dialog only shows the URL and offers an OK button that does nothing. The user is stuck with a link they cannot use. The dialog should let them copy the link, with a short confirmation that it was copied.

When `onExternalApplicationUrl` fails to start an `ACTION_VIEW` intent, it builds an `AlertDialog`. The message is the formatted `Main_VndErrorMessage` with the URL in it, and the positive button has an empty `onClick`. `onMailTo` falls back to this method when no mail app is installed, so failed mailto links end up in the same dead end. The user can read the address but cannot act on it. Opening it elsewhere means retyping it by hand, which is awkward on a phone and error-prone for long forum links.

The dialog is the natural place to fix this, so I'm adding a neutral button next to OK that puts the URL on the clipboard and shows a short toast. I'm using `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. That class exists on every API level this ActionBarSherlock-based code probably targets. On newer platforms the returned object is the content-package subclass, so the cast still holds and no version check is needed. Sharing via a chooser intent would make little sense here, because the whole failure is that no app handled the intent. The button label and toast text are plain Chinese literals, matching how this fragment already hard-codes its titles, since no string resource exists for them. The positive button and `setCancelable(true)` stay as they are.

The anonymous listener captures `url`, so the parameter has to become `final`. That keeps the signature compatible for `CustomWebViewClient`, which calls `onExternalApplicationUrl(url)`. Three imports are needed: `Context`, `ClipboardManager` and `Toast`. The comment above the try block says the OK button only closes the dialog. That remains true, but it should also mention the copy button.

For example, take a `market://details?id=x` link on a device with no store app. Today the user sees a dialog with that text and one OK button, and nothing else. With the new button, tapping it leaves `market://details?id=x` on the clipboard and shows "链接已复制" briefly. A failed `mailto:a@b` link behaves the same way through `onMailTo`. A test should trigger the error path and check that the clipboard holds the exact URL after the neutral button is clicked.

@@ -8,10 +8,12 @@
 package tv.bangumi.ui.activities.fragments.rakuen;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.webkit.WebIconDatabase;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -175,9 +178,10 @@
 		System.out.println(TAG + " >onUrlLoading loadingCount:" + loadingCount);
 	}
 
-	public void onExternalApplicationUrl(String url) {
+	public void onExternalApplicationUrl(final String url) {
 		// Any exception from starting the activity, such as no app handling the URI, shows a
-		// dialog with the URL formatted into the message; its OK button only closes the dialog.
+		// dialog with the URL formatted into the message; its OK button only closes the dialog,
+		// and its copy button puts the URL on the clipboard so it can be opened elsewhere.
 		try {
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			startActivity(i);
@@ -192,6 +196,18 @@
 								@Override
 								public void onClick(DialogInterface dialogInterface,
 										int i) {
+								}
+							})
+					.setNeutralButton("复制链接",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface,
+										int i) {
+									ClipboardManager clipboard = (ClipboardManager) getActivity()
+											.getSystemService(Context.CLIPBOARD_SERVICE);
+									clipboard.setText(url);
+									Toast.makeText(getActivity(), "链接已复制",
+											Toast.LENGTH_SHORT).show();
 								}
 							}).setCancelable(true).create().show();
 		}
